The controller starts the music service and binds to it, and its own comment says a started service keeps running until it is stopped explicitly. Yet the controller offers no way to stop it. Once initialized, the binding and the running service stay alive for the life of the process, and the cached service reference stays non-null even after the app is done with playback. We need a public way to shut the player down: release the binding, stop the service, and clear the cached service. Initializing again afterwards should also work.

Today `Initialize` calls `startService` and then `doBindService`, which calls `bindService` with the static `mConnection` and `BIND_AUTO_CREATE`. The service reference only changes in the two `ServiceConnection` callbacks. It is set in `onServiceConnected` and cleared in `onServiceDisconnected`, and that second callback only runs when the service goes away unexpectedly. The comment on `Initialize` says starting before binding keeps the service alive after clients unbind. But nothing in the class ever unbinds, and nothing calls `stopService`. So the service lives as long as the process does. That is the gap: the controller owns the lifecycle but only covers half of it.

A shutdown has to undo both halves of `Initialize`. The binding must be released with `unbindService` on the same context that made it. The service must be stopped with `stopService`. Releasing only the binding would leave the started service running, and stopping only the service would leave the binding holding it. The binding context is the awkward part. `doBindService` gets its context as a parameter and then forgets it. To unbind correctly later, the controller has to remember that context and whether the bind actually succeeded. So I am adding two static fields, `mBoundContext` and `mIsBound`. `doBindService` stores the return value of `bindService` in `mIsBound`, and keeps the context only when that value is true.

With that state recorded, repeated `Initialize` calls become a question. Right now, calling `Initialize(ctx)` twice issues two `bindService` calls with the same connection. If the second one went to a different context, the first binding would be orphaned, because only one context is stored. I am making `doBindService` return early when `mIsBound` is already true. A second `Initialize` then still calls `startService`, which is harmless for an already-started service, but it does not bind again. With the same connection object, a second bind probably would not have produced a second `onServiceConnected` anyway. The listener behaviour callers depend on should therefore stay the same, and there is exactly one binding to undo.

The new public method is `Shutdown(Context context)`. It is named in the same capitalised style as `Initialize`, since callers have to call it by name. A private `doUnbindService` mirrors `doBindService`. When `mIsBound` is true, it calls `mBoundContext.unbindService(mConnection)` and resets both fields. `Shutdown` then calls `context.stopService` with an explicit intent for `MusicPlayerService`, and sets `mBoundService` to null. That last step matters because `unbindService` does not deliver `onServiceDisconnected`; that callback is reserved for unexpected loss. Without the explicit clear, `getMusicPlayerService` would keep returning a reference to a service that is being destroyed.

I considered hooking `onServiceDisconnected` to reset the bound flag, but I am leaving it alone. On an unexpected disconnect the binding itself remains registered, and the system will reconnect it. Resetting `mIsBound` there would make a later `Shutdown` skip the unbind and leak the binding. I also considered reusing the stored binding context for `stopService` instead of taking a parameter. Taking the caller's context keeps `Shutdown` working even when the bind failed and no context was stored. In that case `stopService` still stops the started service.

Edge cases follow from this. `Shutdown` before any `Initialize` finds `mIsBound` false, skips the unbind, and calls `stopService` on a service that is not running, which is a no-op. Calling `Shutdown` twice behaves the same way the second time. After `Shutdown`, a new `Initialize` sees `mIsBound` false, binds again, and when the connection comes up, `onServiceConnected` fires the listener once more. The single stored listener is not cleared by `Shutdown`. A plugin that set it once therefore gets notified after a restart, which seems right.

Two comments have to change so they stay true. The `Initialize` comment now says the service runs until it is stopped explicitly with `Shutdown`. The `getMusicPlayerService` comment now says it returns null again after a disconnect or after `Shutdown`.

As a concrete case, take the application context `ctx` and call `Initialize(ctx)` and then `Initialize(ctx)` again. Under the present lines that makes two `startService` and two `bindService` calls, and no sequence of public calls can later release them. Under the new lines the same two calls make two `startService` calls and one `bindService`, with `mIsBound` true and `mBoundContext` equal to `ctx`. A following `Shutdown(ctx)` makes one `unbindService(mConnection)` on `ctx` and one `stopService`. It leaves `mIsBound` false and `mBoundContext` null, and `getMusicPlayerService()` then returns null immediately instead of the stale service.

A test should pin down a few things. After `Shutdown`, `getMusicPlayerService()` returns null even though no disconnect callback has run. `Shutdown` without `Initialize` does not throw. `Initialize`, then `Shutdown`, then `Initialize` binds again and fires the listener a second time. The existing test already reaches into `mBoundService` by reflection, so checking the new private fields the same way would fit its style.

@@ -15,10 +15,12 @@
 	
     private static ServiceConnectedListener _serviceConnectedListener = null;
     private static MusicPlayerService mBoundService = null;
+    private static Context mBoundContext = null;
+    private static boolean mIsBound = false;
     
     /**
      * Starting the service before binding keeps it alive after clients unbind. A started service
-     * runs until it is stopped explicitly.
+     * runs until it is stopped explicitly with Shutdown.
      */
     public static void Initialize(Context context) {
     	context.startService(new Intent(context, MusicPlayerService.class));
@@ -48,13 +50,38 @@
         // class name because we want a specific service implementation that
         // we know will be running in our own process (and thus won't be
         // supporting component replacement by other applications).
-    	context.bindService(new Intent(context, 
+    	if (mIsBound) {
+    		return;
+    	}
+    	mIsBound = context.bindService(new Intent(context, 
                 MusicPlayerService.class), mConnection, Context.BIND_AUTO_CREATE);
+    	if (mIsBound) {
+    		mBoundContext = context;
+    	}
     }
 
     /**
-     * Returns null until onServiceConnected has run, and null again after a disconnect. Callers
-     * must check for null or wait for the listener.
+     * Undoes Initialize: releases the binding and stops the started service, so playback ends
+     * and the service can be destroyed. Initialize may be called again afterwards.
+     */
+    public static void Shutdown(Context context) {
+    	doUnbindService();
+    	context.stopService(new Intent(context, MusicPlayerService.class));
+    	// unbindService does not call onServiceDisconnected, so clear the reference here.
+    	mBoundService = null;
+    }
+
+    private static void doUnbindService() {
+    	if (mIsBound) {
+    		mBoundContext.unbindService(mConnection);
+    		mIsBound = false;
+    		mBoundContext = null;
+    	}
+    }
+
+    /**
+     * Returns null until onServiceConnected has run, and null again after a disconnect or after
+     * Shutdown. Callers must check for null or wait for the listener.
      */
     public static MusicPlayerService getMusicPlayerService() {
     	return mBoundService;
